On a first launch outside the baidu channel, the splash opens the agreement consent dialog while the request for the agreement links is still running. A user can therefore be asked to consent before the current links have been stored. The dialog should wait until the link request has finished, successfully or not, but never longer than 1.5 seconds, so that a slow network cannot hold up the launch. It must not open while the splash is in the background. Users who have already agreed, and the baidu channel, should notice no difference.

The order in initData is the root of this. It calls loadAgreementUrls and then, straight away, checkAgreementAndProceed. The comment there already admits that for non-baidu channels the fetch is launched without waiting, so the check and the dialog go ahead before the fetched links arrive. For a user who has not agreed yet, FileEntry.showAgreementDialog therefore runs with whatever links happened to be stored before, and on a fresh install that is probably nothing.

This matters because the dialog is the one place where the links count. Someone asked to accept an agreement should be able to open the current text. The failure is also quiet: nothing in checkAgreementAndProceed knows whether the links are there, so the dialog opens in the same way in either case.

The simplest cure would be to run the consent check only when the fetch completes. I reject that, because the launch would then depend entirely on the network. On a stalled connection the user would look at a bare splash until the request gave up. It would also delay users who have already agreed, who need no links to get past the splash. The wait has to be bounded, and it has to apply only to the branch that shows the dialog.

I could put the bound around the request itself with a coroutine timeout, but that would cancel a slow fetch. Today a late answer is still stored, and I want to keep that. So the request stays as it is, and only the dialog gets a time limit. A delayed runnable on mainHandler fits well, since onDestroy already clears every callback on that handler.

The design is small. onLinksSettled records that the link step is over, whatever its outcome, and calls endLinksWait. The timeout runnable calls endLinksWait as well. That function returns at once unless waitingForLinks is true, and it resets the flag before doing anything else. Whichever of the two events comes first opens the dialog, and the other finds nothing left to do, so the dialog cannot appear twice.

Take a first launch where the fetch completes after 400 ms. Under the present code the dialog opens immediately and the links are stored about 400 ms later, behind it. With the new code the splash stays up for those 400 ms, the links are stored, onLinksSettled runs, the timeout runnable is removed and the dialog opens with the links in place.

Now take a fetch that needs 5000 ms. At 1500 ms the runnable fires and the dialog opens, so the user waits no longer than LINKS_WAIT_MS plus ordinary main-thread delay. At 5000 ms the answer is still stored, and onLinksSettled only sets linksSettled, because waitingForLinks is already false. Whether an open dialog picks up a link stored that late depends on when it reads the value, which still has to be checked.

A failed request should not cost the full 1500 ms. The catch block swallows the exception and leaves the stored values alone, so calling onLinksSettled after the whole try statement covers success, an unusable response and failure alike. A request that fails after 300 ms leads to the dialog at about 300 ms. I keep the call outside the try on purpose: endLinksWait may open the dialog, and an exception thrown there must not vanish into the catch that is meant for the network call.

The baidu branch stores its fixed links and returns without a request. Calling onLinksSettled just before that return means linksSettled is already true when checkAgreementAndProceed runs, so the dialog opens directly, as it does now. On that path endLinksWait does nothing, because no wait has started. The already-agreed branch still comes first in the check and goes straight to scheduleMainDelayed, so the 2000 ms delay is unaffected and no wait is added in front of it.

Opening the dialog later brings a new risk. At present it is requested from within initData, but after a wait the user may have pressed Home. Showing a dialog from an activity in the background is at best confusing, and if the dialog is fragment-based it can throw once the state has been saved. So I track pageResumed in onResume and onPause. If the wait ends while the splash is not resumed, dialogDeferred is set and the next onResume shows the dialog. This also covers a wait that ends before the very first onResume.

Destruction needs care too. If the system destroys the activity during the wait, onDestroy already removes the timeout runnable from mainHandler, but the coroutine keeps running and will still call onLinksSettled. Clearing waitingForLinks and dialogDeferred in onDestroy makes that late call harmless. A recreated splash starts its own wait with fresh fields.

I considered cancelling the coroutine in onDestroy instead. That would change results for users who have agreed: on a slow network the splash can be gone before the response comes, and the links would no longer be refreshed for later use. The price of leaving it alone is that the running request now holds a reference to the activity through onLinksSettled until it ends. For a single short configuration request I accept that.

The dialog code moves into its own showAgreementDialog function, because it is now reached from three places: directly from the check, from the end of the wait and from onResume. Its callbacks stay the same. Reject finishes the activity without storing consent, while accept calls setAgreed(true), then agreeAndInit, then scheduleMainDelayed. The comments at the top of the file and in initData describe the old order, so they have to describe the wait instead. No stored key changes, and MainActivity still starts the splash with a plain Intent to the same class.

A test should control the main looper clock and the fetch. Without consent, it should find no dialog while the fetch is pending at 1499 ms and exactly one dialog at 1500 ms, with a later answer opening no second one. An early answer or failure should open the dialog before the limit. Pausing before the wait ends should hold the dialog back until resume, and destroying the activity should suppress it altogether. With consent stored, the 2000 ms step should be scheduled at once, and on the baidu channel the dialog should open without any wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that stores agreement links, asks for agreement consent if it was not
- * given yet, and then opens the main screen after a delay. initData stores the links first and
+ * given yet, and then opens the main screen after a delay. initData starts storing the links and
  * then checks consent. If consent is already stored, it goes straight to the delayed step.
- * Otherwise a dialog either closes the splash or saves consent and then goes to that step. The
+ * Otherwise it waits a short, limited time for the links and shows a dialog, which either closes
+ * the splash or saves consent and then goes to that step. A dialog that becomes due while the
+ * splash is in the background is shown when the splash is resumed. The
  * delayed step starts an account-key lookup and posts a 2000 ms runnable that opens MainActivity.
  * onDestroy removes that runnable, and the back key is swallowed while the splash is shown.
  */
@@ -37,6 +39,22 @@
     private val delayHandler = Handler()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 协议地址流程是否已结束（成功或失败）
+    private var linksSettled = false
+
+    // 是否正在等待协议地址，等待结束后弹出协议对话框
+    private var waitingForLinks = false
+
+    // 等待结束时页面不在前台，需在恢复后再弹出对话框
+    private var dialogDeferred = false
+
+    private var pageResumed = false
+
+    companion object {
+        // 弹出协议对话框前等待协议地址的最长时间（毫秒）
+        private const val LINKS_WAIT_MS = 1500L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash_zs
 
     override fun setupViews() {
@@ -46,8 +64,9 @@
     var loadingDialog: LoadingDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Links are stored before the consent check. For non-baidu channels the fetch is launched
-        // without waiting, so the check and the dialog proceed before the fetched links arrive.
+        // The baidu links are stored before the consent check. For other channels the fetch is only
+        // launched here. The check runs at once, but the dialog waits for the fetch to finish, for
+        // at most LINKS_WAIT_MS.
         loadAgreementUrls()
         checkAgreementAndProceed()
     }
@@ -55,22 +74,51 @@
     private fun checkAgreementAndProceed() {
         if (AgreementStore.isAgreed()) {
             scheduleMainDelayed()
+        } else if (linksSettled) {
+            showAgreementDialog()
         } else {
-            // Reject finishes the activity without calling setAgreed. Accept stores consent and
-            // calls agreeAndInit before taking the same delayed path as the already-agreed case.
-            FileEntry.showAgreementDialog(this, object : FileEntry.AgeSelectDialog() {
-                override fun onReject() {
-                    finish()
-                }
-
-                override fun onAccept() {
-                    AgreementStore.setAgreed(true)
-                    App.instance.agreeAndInit()
-                    scheduleMainDelayed()
-                }
-            })
-
-        }
+            // The wait ends with the fetch or with the timeout, whichever comes first.
+            waitingForLinks = true
+            mainHandler.postDelayed(linksTimeoutRunnable, LINKS_WAIT_MS)
+        }
+    }
+
+    private val linksTimeoutRunnable = Runnable {
+        endLinksWait()
+    }
+
+    /** 协议地址流程结束，无论成功还是失败 */
+    private fun onLinksSettled() {
+        linksSettled = true
+        endLinksWait()
+    }
+
+    private fun endLinksWait() {
+        // Only the first of the two events gets past this check, so the dialog is shown once.
+        if (!waitingForLinks) return
+        waitingForLinks = false
+        mainHandler.removeCallbacks(linksTimeoutRunnable)
+        if (pageResumed) {
+            showAgreementDialog()
+        } else {
+            dialogDeferred = true
+        }
+    }
+
+    private fun showAgreementDialog() {
+        // Reject finishes the activity without calling setAgreed. Accept stores consent and
+        // calls agreeAndInit before taking the same delayed path as the already-agreed case.
+        FileEntry.showAgreementDialog(this, object : FileEntry.AgeSelectDialog() {
+            override fun onReject() {
+                finish()
+            }
+
+            override fun onAccept() {
+                AgreementStore.setAgreed(true)
+                App.instance.agreeAndInit()
+                scheduleMainDelayed()
+            }
+        })
     }
 
     private fun scheduleMainDelayed() {
@@ -96,8 +144,26 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // 等待在后台结束时，回到前台再弹出
+        if (dialogDeferred) {
+            dialogDeferred = false
+            showAgreementDialog()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fetch may still finish after this point; it must not open a dialog any more.
+        waitingForLinks = false
+        dialogDeferred = false
         mainHandler.removeCallbacksAndMessages(null)
         // 取消尚未执行的跳转
         delayHandler.removeCallbacks(openMainRunnable)
@@ -146,6 +212,7 @@
                 "https://h5.agreement-host.example/protocol/sdk-list.html")
             KvStore.put("detailed_list_agreement",
                 "https://h5.agreement-host.example/protocol/detailed-list.html")
+            onLinksSettled()
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
@@ -180,6 +247,8 @@
             } catch (_: Exception) {
                 // 保持降级值
             }
+            // Outside the try, so that an exception from opening the dialog is not swallowed.
+            onLinksSettled()
         }
     }
 }
